The login history drop-down always sizes itself to its full content. A device that has collected many past logins therefore gets a popup that grows down the screen until the window runs out of room. It can cover most of the login form and leave no visible space to tap outside and close it. Callers need a way to cap how tall the drop-down may get. Past that height the list should scroll inside the popup. Short histories should still wrap tightly, and callers that set no cap should see exactly today's behaviour.

Today the popup is created once in initWindow with a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing touches the height afterwards. showWindow hands the entities to the adapter, calls update and then showAsDropDown on the anchor. The popup is always exactly as tall as the RecyclerView wants to be with every row laid out. The recycler uses MyLinearLayoutManager, which probably exists so that a RecyclerView inside a wrap_content container reports the full height of its rows. The result is the same: the height is unbounded. Nothing in this class limits it, so a long history makes the drop-down as tall as the available space below the anchor.

The need is a cap. When the content would be taller than some limit, the popup takes exactly that limit and the RecyclerView scrolls within it. When the content is shorter, the popup keeps wrapping so that two or three entries do not float inside an oversized empty box. Zero or a negative value should mean no cap. The existing two-argument constructor then keeps its current meaning.

I considered capping by a number of rows instead of pixels. That would need the row height, which depends on the adapter's item layout, and that lives outside this class. A pixel height is what PopupWindow itself accepts. Callers can take it from a dimension resource, the same way this class already reads login_history_window_padding_left. I also considered always setting a fixed height whenever a cap exists. That would leave a short list sitting in a tall empty popup, so the content has to be measured first.

The value arrives in two ways. A new three-argument constructor stores it before initWindow runs, and the old constructor delegates with 0. A setter allows changing it later. The setter only records the value, and the next showWindow applies it. The popup height is decided at show time, and resizing an open popup is not something the current code does anywhere. I keep the old constructor's signature intact, so every existing caller compiles and behaves as before.

The measuring happens in a private helper that showWindow calls right after mAdapter.refresh(entities), before showAsDropDown. Order matters here. The adapter must already hold the new entities, or the measurement would reflect the previous list. The existing comment in showWindow already says the list is filled before the popup opens, and I extend that comment to mention the height check. The helper measures tipsWindowView with an unspecified height and a width equal to the anchor's root view width. Because the popup spans the full width, that width stands in for the width it will get. If the root has no width yet, it falls back to an unspecified width spec. If the measured height exceeds the cap, it calls tipsWindow.setHeight(maxHeight). Otherwise it sets WRAP_CONTENT again. That reset matters because the same PopupWindow instance is reused across shows. After a long history is capped, a later short one must not keep the tall height.

Two examples make this concrete. Take a cap of 600 pixels and rows of roughly 96 pixels each. With five entries, the content measures around 480 pixels plus dividers. That is not more than 600, so the height stays WRAP_CONTENT and the popup looks the same as it does today. With twenty entries, the content measures around 1920 pixels. Today the popup would try to be that tall and end up constrained only by the window. With the cap, it is set to exactly 600 and the list scrolls. With the cap left at 0, the helper returns immediately after setting WRAP_CONTENT, which matches the height the popup was constructed with.

There are some edge cases. The comparison is strictly greater-than, so content exactly equal to the cap keeps WRAP_CONTENT. That gives the same visual result either way. A null or empty list is handled by whatever refresh already does, and the measured height is then just the layout's own padding. That is below any sensible cap, so nothing changes. Measuring a RecyclerView that has not been attached yet relies on its layout manager laying out children during onMeasure. That is probably what MyLinearLayoutManager is for, but it still has to be checked on a device. If the measurement came back as zero, the popup would fall back to WRAP_CONTENT, which is today's behaviour rather than a broken one.

The existing update() call before showAsDropDown stays where it is. Since the height is set before the popup is shown, showAsDropDown picks it up directly. The dismiss listener, animation style, focusability and background drawable are untouched, so closing behaviour and the onDismiss callback to the listener are unchanged. The header comment describing the class gets a sentence about the optional cap, so it stays accurate.

A test should check several cases on a real layout. With no cap, the popup height stays WRAP_CONTENT for any number of entries. With a cap and few entries, the height is WRAP_CONTENT. With a cap and many entries, the height equals the cap exactly. Showing a long list and then a short one with the same window must return the height to WRAP_CONTENT. Calling the setter between shows must affect only the next show.

No caller outside this class needs to change. The existing constructor keeps working, and callers that want the cap opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * RecyclerView with dividers and an adapter bound to the caller's click listener. The constructor
  * builds the popup. showWindow loads the entries into the adapter and opens the popup below the
  * anchor, and dismiss closes it. Every close of the popup is reported to the same listener through
- * onDismiss.
+ * onDismiss. An optional maximum height keeps a long history from filling the screen; past that
+ * height the list scrolls inside the popup instead.
  */
 package com.mb.ciq.dialog;
 
@@ -42,10 +43,28 @@
 
     private LoginHistoryAdapter.LoginHistoryClickListener listener;
 
+    /**
+     * Maximum popup height in pixels; zero or a negative value means no limit.
+     */
+    private int maxHeight;
+
     public LoginHistoryWindow(Context context, LoginHistoryAdapter.LoginHistoryClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public LoginHistoryWindow(Context context, LoginHistoryAdapter.LoginHistoryClickListener listener, int maxHeight) {
         this.context = context;
         this.listener = listener;
+        this.maxHeight = maxHeight;
         initWindow();
+    }
+
+    /**
+     * Caps the popup height in pixels; zero or a negative value removes the cap. The new value
+     * applies the next time showWindow is called.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void initWindow() {
@@ -87,8 +106,9 @@
 
     public void showWindow(View parent, ArrayList<LoginHistoryEntity> entities) {
         // The entities go to the adapter before the popup is shown, so the list is already filled
-        // when it opens.
+        // when it opens and its height can be measured against the cap.
         mAdapter.refresh(entities);
+        applyMaxHeight(parent);
         parent.setFocusableInTouchMode(true);
         tipsWindow.update();
         tipsWindow.showAsDropDown(parent);
@@ -99,4 +119,24 @@
             tipsWindow.dismiss();
         }
     }
+
+    private void applyMaxHeight(View parent) {
+        if (maxHeight <= 0) {
+            tipsWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // The popup spans the full width, so measure the content against the root view's width
+        // with no height limit to learn how tall the whole list would be.
+        int width = parent.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsWindowView.measure(widthSpec, heightSpec);
+        if (tipsWindowView.getMeasuredHeight() > maxHeight) {
+            tipsWindow.setHeight(maxHeight);
+        } else {
+            tipsWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
